The borrowed-book row adapter is harder to follow than it needs to be. Its getView mixes making a new row with filling it, it looks up the same row map twice, and it writes the view tag on every call, even for recycled rows that already carry it. The map keys and the call-number label sit as bare literals inside the binding lines. The current-loans, history and reservation screens share this adapter, so it should read clearly: make a row once, then fill it. What each screen shows must not change.

Today getView declares holder and result as null. In the convertView == null branch it creates a BorrowListHolder, inflates R.layout.borrowlistview, looks up the three views and sets the title's two-line ellipsizing. Otherwise it takes convertView as the result and casts its tag to the holder. After that it calls this.items.get(position) twice, once per key, casting each time to Map, and sets the title and the labelled call number. Last, it calls result.setTag(holder) whether the row is new or recycled.

Three things make this awkward. First, the tag write at the end only matters for a freshly inflated row. For a recycled row it stores the holder that was just read out of the same tag. The comment above it explains why the tag is needed, but that reason applies to the creation path alone. Second, the item is fetched from the list and cast twice for one row, and the two binding lines repeat the whole toStringOrEmpty(((Map) this.items.get(position)).get(...)) chain. Third, the keys "dqjy_bookname" and "dqjy_callno" and the label "索书号：" are buried in that chain. To see what a row is made of, a reader has to pick them out of the expressions.

I want getView to read as two steps. The first is "get a row, making and tagging it only if there is none". The second is "fill it from its map". For the first step I keep the existing if/else shape: result starts as convertView and is replaced by an inflated view when it is null. The tag is then set inside the creation branch, right after the views are looked up, and I move the explanatory comment there with it. The else branch only reads the tag back, from result rather than convertView, which is the same object there. For the second step, a private bindRow takes the holder and the row map. getView fetches the map from the list once and casts it once, and bindRow sets both texts from it. The comment about missing values and the label still showing moves onto that method, because it describes binding. I add three private constants for the two keys and the label, so the description of a row sits in one place next to the fields.

I also considered pulling the inflation into its own createRow method as well, so getView would shrink to a single conditional expression plus a bind call. That would re-indent every lookup line and spread the row setup across another method. Keeping the lookups where they are keeps the change small and the setup readable in one block. Once the redundant tag write and the duplicated map access are gone, the if/else is already clear. I also leave the raw List and Map types alone. The three screens hand in their own lists, and they are probably typed differently. Tightening the generic type of the constructor parameter risks breaking one of them for no gain in this refactor.

The constructor, getCount, getItem and getItemId do not change, so every caller still builds the adapter with a context and a list as before. Nothing about the layout, the view ids, the ellipsizing or the label text changes either.

Behaviour stays the same for inputs that work today. Take a row map with "dqjy_bookname" set to "Algorithms" and "dqjy_callno" set to "TP301/12". Under the present lines the title shows "Algorithms" and the call-number view shows "索书号：TP301/12". Under the new lines bindRow reads the same keys through TITLE_KEY and CALLNO_KEY and prefixes CALLNO_LABEL, which holds the same characters, so the output is identical. Now take a map with no "dqjy_callno". Both versions pass null to StringUtils.toStringOrEmpty, which per the existing comments yields empty text, so the call-number view shows just "索书号：".

On recycling, a new row now gets its tag once, at creation. Later calls with it as convertView read that same holder, exactly as they did when the tag was rewritten each time. If a caller somehow passed a convertView without a holder tag, both versions fail the same way, on holder.titleView, before any tag write. Failure cases keep their kind: a list element that is null still throws when the row is bound, just from inside bindRow now, and one that is not a Map still throws at the cast in getView. An out-of-range position still throws from items.get.

A test should pin three things. A first call with a null convertView returns a view whose tag is a BorrowListHolder with both texts filled. A second call with that view as convertView returns the same view with the same holder and the new position's texts. A map missing either key gives an empty title or the bare label.

@@ -26,6 +26,13 @@
     private LayoutInflater inflater;
 
     private List items;
+
+    // Map keys of one borrowed-book row and the label shown before its call number.
+    private static final String TITLE_KEY = "dqjy_bookname";
+
+    private static final String CALLNO_KEY = "dqjy_callno";
+
+    private static final String CALLNO_LABEL = "索书号：";
 
     public BorrowListAdapter(final Context context, final List listItems)
     {
@@ -58,11 +65,11 @@
 
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        BorrowListHolder holder = null;
-        View result = null;
-        // Only a new row is inflated and looked up; a recycled row takes its holder from the tag
-        // set at the end of a previous call.
-        if (convertView == null)
+        BorrowListHolder holder;
+        View result = convertView;
+        // Only a new row is inflated, looked up and tagged; a recycled row takes its holder from
+        // the tag set when it was made.
+        if (result == null)
         {
             holder = new BorrowListHolder(this);
             result = this.inflater.inflate(R.layout.borrowlistview, null);
@@ -73,21 +80,25 @@
             holder.titleView.setMaxLines(2);
             holder.coverView = (ImageView) result.findViewById(R.id.dqjy_img);
             holder.callNoView = (TextView) result.findViewById(R.id.dqjy_callno);
+            // Without this tag a recycled view would have no holder, and the cast in the else
+            // branch would yield null.
+            result.setTag(holder);
         }
         else
         {
-            result = convertView;
-            holder = (BorrowListHolder) convertView.getTag();
+            holder = (BorrowListHolder) result.getTag();
         }
-        // The map is fetched per key; a missing title or call number becomes empty text, and the
-        // label before the call number still shows.
-        String title = StringUtils.toStringOrEmpty(((Map) this.items.get(position)).get("dqjy_bookname"));
-        holder.titleView.setText(title);
-        String callno = StringUtils.toStringOrEmpty(((Map) this.items.get(position)).get("dqjy_callno"));
-        holder.callNoView.setText("索书号：" + callno);
-        // Without this tag a recycled view would have no holder, and the cast in the else branch
-        // would yield null.
-        result.setTag(holder);
+        this.bindRow(holder, (Map) this.items.get(position));
         return result;
     }
+
+    /**
+     * Fills one row from its map. The map is fetched once per row; a missing title or call number
+     * becomes empty text, and the label before the call number still shows.
+     */
+    private void bindRow(final BorrowListHolder holder, final Map row)
+    {
+        holder.titleView.setText(StringUtils.toStringOrEmpty(row.get(TITLE_KEY)));
+        holder.callNoView.setText(CALLNO_LABEL + StringUtils.toStringOrEmpty(row.get(CALLNO_KEY)));
+    }
 }
